The alert mails lose the root cause of wrapped exceptions. When a caller catches an exception that wraps another, for example a runtime failure around an I/O error, the error, sendOnException and cached exception reports show only the outer message and the outer stack frames. The underlying cause, which usually explains the failure, never reaches the sustainment mailbox. The grouped cache also merges failures that differ only in their root cause. Each exception report should list the whole cause chain the way a Java stack trace does, with repeated trailing frames folded. Reports for exceptions without a cause should read exactly as they do now.

Every exception-carrying report in this class builds its trace the same way. When JavaVersion.isJVER14 is set and an exception was passed, it takes getStackTrace of that one throwable and writes each frame on its own line, indented by seven spaces. The mailing overloads of error, sendOnException and the cached errorWithCache that appends to mailEvents collect those lines in asBuf and append them after the message line. The errorWithCache overload that groups by error text builds its key from the message, a newline and the same frame lines. None of them ever calls getCause.

That is a real gap for this class's job. The callers catch broadly. TapeDetailsGenerator and InventoryDetailsGenerator hand whatever they caught to sendOnException, ClientNodesChildThread passes its caught exception to error, and three of the worker threads feed errorWithCache. Code that posts data and persists policies tends to wrap a lower-level failure, such as an I/O, SQL or parse error, in something more generic before it reaches a catch block like these. The mail then says only that the generic exception happened, at the frames where it was wrapped. The part a sustainment reader actually needs is the root cause, and it is dropped.

What I want is the familiar shape of a Java stack trace. First come the frames of the reported throwable. Then, for each cause in turn, a "Caused by: " line with the cause's toString (class name plus message), followed by that cause's own frames. The trailing frames it shares with the throwable wrapping it collapse into a "... n more" line. That keeps the mails readable, because a wrapped cause normally repeats the whole outer call path below the point of wrapping.

I will put this in one private helper, appendStackTrace, which writes into a StringBuffer, with a small appendFrames underneath it that does the folding. All five places that currently loop over getStackTrace will call it. The alternative the code itself suggests is to bolt a getCause loop onto each of the five copies. That would multiply the duplication that already exists, and the folding logic is too fiddly to copy five times. A single helper also guarantees that the mailed text and the grouping key describe a chain identically.

I considered letting the helper also write the message line, since four of the five callers write "       " plus the message just before the frames. The grouping key in errorWithCache, however, starts with the bare message and no indentation. The mailing overloads also build asBuf before the message is written and append it afterwards. So I keep the message handling where it is and only replace the frame loops. In the four asBuf-based overloads, asBuf is now filled by the helper instead of the loop. The existing "if (JavaVersion.isJVER14) aoBody.append(asBuf)" stays untouched, and the order of the body does not change.

The most important property is that a throwable without a cause produces byte-for-byte the text it produces today. For the reported throwable itself, appendFrames is called with no enclosing trace. In that case aiOuter starts at -1, the folding loop never runs, aiLast stays at length - 1, every frame is written with the same seven-space prefix and trailing newline, and aiCommon is 0, so no "more" line appears. getCause then returns null and the chain loop does not run. Callers that pass plain exceptions, and there are probably many, see no difference at all.

The cause chain is walked only where frames are walked today, that is, behind isJVER14 and a non-null exception. getCause belongs to the same generation of the platform as getStackTrace, so the existing flag is the right gate. With the flag off, reports still carry just the message line, as now. The null checks on aoException and aoExec in the callers stay as they are. A null exception passed to the cached overload that appends to mailEvents still gives an empty message line and no frames.

Cycles need a guard. Throwable.getCause returns null when the cause is the throwable itself, but a longer loop, where A is caused by B and B by A, can be built with initCause. I track every throwable already written in a Vector. Throwable does not override equals, so contains effectively compares identity, and the chain stops at the first repeat rather than spinning forever inside a mail path that must never hang a worker thread. Vector is already imported, so no new import is needed.

For the folding, I compare frames from the end of both arrays with StackTraceElement.equals. It compares class, method, file and line, so the frame where the wrapping actually happened usually differs in its line number and is still printed. Each cause is compared against the trace of the throwable that directly wraps it, not against the top-level one, which matches how the platform prints nested causes. If a cause's trace is entirely contained in its wrapper's tail, every frame folds and only the "Caused by:" line and "... n more" appear. If a cause has an empty trace, both counts come out zero and only the "Caused by:" line is written.

Here is a concrete case. An outer exception with the message "post failed" has three frames, and it wraps a cause whose trace has five frames, the last two identical to the last two of the outer trace. Today sendOnException writes "       post failed" followed by three indented frame lines, and the cause is absent. With the helper it writes the same four lines, then "       Caused by: " followed by the cause's class and message, then the first three frames of the cause, then "       ... 2 more". A plain exception with three frames and no cause still gives the message line and exactly three frame lines.

The grouping key in the caching errorWithCache changes meaning slightly, and deliberately. Two failures with the same top-level message and frames but different root causes used to share one key, so their bodies were mailed together under a single error text. Now the key includes the cause section, so they become separate entries. MailDispatcher probably uses the key as the error text of each group it sends, which means the root cause now shows in those grouped mails as well. Failures with identical chains still group as before, and the key for exceptions with no cause is unchanged.

Several comments state things that become incomplete. The eventOccurances field comment describes the key as the message plus one indented line per frame. The comment at the top of that errorWithCache overload says the same. The error overload explains that a three-frame trace adds three lines, and the cached overload says asBuf holds only frames. I will amend all four to mention the cause chain. The remark that the frame buffer stays empty unless it was filled is still true and stays.

Nothing about subjects, addresses, the data sections, the mailEvents separator or the exception handling around Mailer.send changes, and the helper runs inside the existing try blocks. Any unexpected failure while walking the chain is therefore still logged and swallowed, not thrown at the caller.

A test should pin four things. First, an exception without a cause yields exactly the message line and one line per frame, so the output is unchanged. Second, a wrapped cause yields a "Caused by:" line with the cause's toString, its frames, and a "... n more" line whose count equals the number of shared trailing frames. Third, a deliberately cyclic chain terminates and lists each throwable once. Fourth, errorWithCache stores two exceptions that differ only in their causes under two different keys in eventOccurances.

@@ -61,9 +61,9 @@
    */
   private static MailDispatcher dispatcher = null;
   /**
-   * Maps an error text (the exception message plus one indented line per stack frame) to a Vector
-   * of cached report bodies. Only the errorWithCache overload that takes a job id and an Object
-   * fills it.
+   * Maps an error text (the exception message plus one indented line per stack frame, followed by
+   * a Caused by section for each throwable in the cause chain) to a Vector of cached report
+   * bodies. Only the errorWithCache overload that takes a job id and an Object fills it.
    */
   public static Hashtable eventOccurances = new Hashtable();
   /**
@@ -110,6 +110,50 @@
   }
 
   /**
+   * Appends the stack frames of the given throwable to the buffer, one per line indented by seven
+   * spaces, followed by each throwable in its cause chain. Every cause gets a "Caused by: " line
+   * holding its toString and then its own frames; the trailing frames it shares with the
+   * throwable that wraps it are folded into a single "... n more" line. A throwable with no cause
+   * gives exactly one line per frame and nothing else. The chain stops at the first cause already
+   * written, so a cyclic chain cannot loop.
+   */
+  private static void appendStackTrace(StringBuffer aoBuf, Throwable aoExec) {
+    StackTraceElement[] aoEnclosing = aoExec.getStackTrace();
+    appendFrames(aoBuf, aoEnclosing, null);
+    Vector aoSeen = new Vector();
+    aoSeen.addElement(aoExec);
+    Throwable aoCause = aoExec.getCause();
+    while(aoCause != null && !aoSeen.contains(aoCause)) {
+      aoSeen.addElement(aoCause);
+      aoBuf.append("       Caused by: ").append(aoCause).append("\n");
+      StackTraceElement[] aoFrames = aoCause.getStackTrace();
+      appendFrames(aoBuf, aoFrames, aoEnclosing);
+      aoEnclosing = aoFrames;
+      aoCause = aoCause.getCause();
+    }
+  }
+
+  /**
+   * Writes the frames that are not shared with the tail of the enclosing trace, then a "... n
+   * more" line for the shared ones. A null enclosing trace writes every frame.
+   */
+  private static void appendFrames(StringBuffer aoBuf, StackTraceElement[] aoFrames, StackTraceElement[] aoEnclosing) {
+    int aiLast = aoFrames.length - 1;
+    int aiOuter = aoEnclosing != null ? aoEnclosing.length - 1 : -1;
+    while(aiLast >= 0 && aiOuter >= 0 && aoFrames[aiLast].equals(aoEnclosing[aiOuter])) {
+      aiLast--;
+      aiOuter--;
+    }
+    for(int aiNo = 0; aiNo <= aiLast; aiNo++) {
+      aoBuf.append("       ").append(aoFrames[aiNo]).append("\n");
+    }
+    int aiCommon = aoFrames.length - 1 - aiLast;
+    if(aiCommon > 0) {
+      aoBuf.append("       ... ").append(aiCommon).append(" more\n");
+    }
+  }
+
+  /**
    * Send email notification for Database Errors.
    *
    * @param asSource represents the source which caused the error.
@@ -271,14 +315,12 @@
   public static void error( String asSource, String returnString, String asId, Object aoData, Exception aoException) {
     try {
       StringBuffer asBuf = new StringBuffer();
-      // Frames are collected only when JavaVersion.isJVER14 is set and an exception was given,
-      // each frame on its own line indented by seven spaces. Example: a three-frame trace adds
-      // three such lines.
+      // Frames and the cause chain are collected only when JavaVersion.isJVER14 is set and an
+      // exception was given, each frame on its own line indented by seven spaces. Example: a
+      // three-frame trace with no cause adds three such lines; each cause then adds a Caused by
+      // line and its own frames.
       if(JavaVersion.isJVER14 && aoException != null) {
-        StackTraceElement[] execElements = aoException.getStackTrace();
-        for(int aiNo = 0; aiNo < execElements.length; aiNo++) {
-          asBuf.append(new StringBuffer().append("       ").append(execElements[aiNo]).append("\n").toString());
-        }
+        appendStackTrace(asBuf, aoException);
       }
       // A null exception gives an empty message line. A non-null exception whose getMessage
       // returns null prints the text null.
@@ -342,10 +384,7 @@
     try {
       StringBuffer asBuf = new StringBuffer();
       if(JavaVersion.isJVER14 && aoException != null) {
-        StackTraceElement[] execElements = aoException.getStackTrace();
-        for(int aiNo = 0; aiNo < execElements.length; aiNo++) {
-          asBuf.append(new StringBuffer().append("       ").append(execElements[aiNo]).append("\n").toString());
-        }
+        appendStackTrace(asBuf, aoException);
       }
       String asExceptionMessg = aoException != null ? aoException.getMessage() : "";
       StringBuffer aoBody = new StringBuffer();
@@ -391,10 +430,7 @@
     try {
       StringBuffer asBuf = new StringBuffer();
       if(JavaVersion.isJVER14 && aoExec != null) {
-        StackTraceElement[] execElements = aoExec.getStackTrace();
-        for(int aiNo = 0; aiNo < execElements.length; aiNo++) {
-          asBuf.append(new StringBuffer().append("       ").append(execElements[aiNo]).append("\n").toString());
-        }
+        appendStackTrace(asBuf, aoExec);
       }
       String asExceptionMessg = aoExec != null ? aoExec.getMessage() : "";
       StringBuffer aoBody = new StringBuffer();
@@ -527,21 +563,17 @@
    * Caches the error in eventOccurances, grouped by the exception message and stack trace.
    */
   public static void errorWithCache( String asSource, String returnString, String asId, Object aoData, Exception aoExec) {
-    // Nothing is mailed here. The grouping key is the exception message, a newline and one
-    // indented line per frame when isJVER14 is set, or just the message otherwise; a null
-    // exception gives the fixed key "UnKnown Error!!!".
+    // Nothing is mailed here. The grouping key is the exception message, a newline, one indented
+    // line per frame and a Caused by section for each cause when isJVER14 is set, or just the
+    // message otherwise; a null exception gives the fixed key "UnKnown Error!!!". Exceptions that
+    // differ only in their root cause therefore land under different keys.
     try {
       StringBuffer asErrorBuf = new StringBuffer();
       if(aoExec != null) {
         if(JavaVersion.isJVER14) {
           asErrorBuf.append(aoExec.getMessage());
           asErrorBuf.append("\n");
-          StackTraceElement[] execElements = aoExec.getStackTrace();
-          for(int aiNo = 0; aiNo < execElements.length; aiNo++) {
-            asErrorBuf.append("       ");
-            asErrorBuf.append(execElements[aiNo]);
-            asErrorBuf.append("\n");
-          }
+          appendStackTrace(asErrorBuf, aoExec);
         }
         else {
           asErrorBuf.append(aoExec.getMessage());
@@ -663,10 +695,7 @@
     try {
       StringBuffer asBuf = new StringBuffer();
       if(JavaVersion.isJVER14 && aoException != null) {
-        StackTraceElement[] execElements = aoException.getStackTrace();
-        for(int aiNo = 0; aiNo < execElements.length; aiNo++) {
-          asBuf.append(new StringBuffer().append("       ").append(execElements[aiNo]).append("\n").toString());
-        }
+        appendStackTrace(asBuf, aoException);
       }
       String asExceptionMessg = aoException != null ? aoException.getMessage() : "";
       StringBuffer aoBody = new StringBuffer();
@@ -674,8 +703,8 @@
       aoBody.append(new StringBuffer().append("Source: ").append(asSource).append("\n").toString());
       aoBody.append("Encountered an Exception while Posting data.\n");
       aoBody.append(new StringBuffer().append("       ").append(asExceptionMessg).append("\n").toString());
-      // As in the mailing overloads, asBuf holds frames only if isJVER14 is set and an exception
-      // was passed; otherwise only the message line appears.
+      // As in the mailing overloads, asBuf holds frames and the cause chain only if isJVER14 is
+      // set and an exception was passed; otherwise only the message line appears.
       if(JavaVersion.isJVER14) {
         aoBody.append(asBuf);
       }
